The start-up run checks almost nothing. It follows the screens from launcher to device list and prints the rows, but it never confirms where each screen led. If Finish starts nothing, or starts the wrong activity, the next screen is simply built from whatever intent is at hand. The device rows are printed and never inspected. A regression in navigation or in the list would still pass. The run should fail when either step leads to the wrong screen, when the list does not hold exactly the two controllers, or when a controller appears in the wrong number of rows.

The run sets up two stand-in controllers at 127.0.0.2 and 127.0.0.3 and resolves the launcher activity. It clicks Finish and builds StartActivity from shadowOf(explain).getNextStartedActivity(). It waits for StartActivity to queue something, builds DeviceListActivity from that intent, waits until allConnected(2) holds, and prints one line per adapter row. The only way it fails today is by timing out in waitFor, or by throwing.

That leaves the navigation unchecked. Robolectric.buildActivity takes the class from the test, not from the intent. If Finish started a different screen, the test would still build a StartActivity, and the wrong target would go unnoticed. If Finish started nothing, getNextStartedActivity() returns null. As far as I know, building from a null intent gives the activity a default intent, so that failure would be hidden as well. The second hop has the same gap. The waitFor only proves that something was queued, not that it was the device list.

So for each hop I keep the started intent in a local, assert that it has an explicit component and that the component's class name matches the class the test goes on to build, and at the first hop also that it exists. I compare class names rather than building from the component dynamically, the way the launcher is resolved. The point here is to pin the expected flow. Following whatever was started would only repeat today's blindness in another form.

The rows need real assertions too. Right now adapter.getCount() only bounds the print loop. With the wrong number of rows, whether zero, one, or a duplicate third, the output just gets shorter or longer. I assert exactly 2 rows, because the simulator holds two controllers and allConnected(2) has already been awaited. Then I collect the address column of every row. For each simulated IP I count the rows whose address text contains it, and require exactly one.

Using contains rather than equality is deliberate. The address column probably shows the IP on its own, but it might carry a port or other decoration, and I do not want the check to depend on formatting the test does not control. The two IPs do not contain each other, so a row showing 127.0.0.3 never counts toward 127.0.0.2. Counting per IP rather than comparing lists in order keeps the check independent of how the list sorts its rows.

I leave the name and status columns printed but unchecked. Their exact text depends on device naming and resource strings I would only be guessing at. The connection state is already covered by allConnected(2) before the rows are read. The printed line keeps its exact format, so anyone reading the output sees the same thing as before. I only pull the address text into a local so it can be reused.

Take an example. If the list held one row for 127.0.0.2 and one duplicate row for it in place of 127.0.0.3, today the run prints two lines and passes. With the new checks the count is 2, so that assertion holds. But the per-IP loop finds 2 matches for 127.0.0.2 and 0 for 127.0.0.3, and fails with "rows showing 127.0.0.2". If Finish started DeviceListActivity directly, today the test still builds a StartActivity and carries on. Now the class-name assertion fails at the first hop.

The change needs static imports of assertEquals and assertNotNull from org.junit.Assert, whose package the file already uses for @Test, plus ArrayList and List from java.util. The existing comments about the asynchronous start and about reading rows only after both devices connect stay accurate. The class description still holds, since the rows are still printed once both devices show as connected.

@@ -6,6 +6,8 @@
  */
 package com.Welrerio.LEDWifiMagicColor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import com.Welrerio.LEDWifiMagicColor.Model.ManagedDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,21 +47,44 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         Activity explain = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         explain.findViewById(R.id.a_new_app_explain_btnFinish).performClick();
-        Activity start = Robolectric.buildActivity(StartActivity.class, shadowOf(explain).getNextStartedActivity()).setup().get();
+        // Each hop must lead to the screen the test builds next; building from a missing or
+        // different intent would hide a button that starts nothing or starts the wrong screen.
+        Intent toStart = shadowOf(explain).getNextStartedActivity();
+        assertNotNull("Finish started no activity", toStart);
+        assertNotNull("Finish started an implicit intent", toStart.getComponent());
+        assertEquals(StartActivity.class.getName(), toStart.getComponent().getClassName());
+        Activity start = Robolectric.buildActivity(StartActivity.class, toStart).setup().get();
         // StartActivity starts the next screen asynchronously, so the test waits until an intent
         // is queued before taking it.
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-        Activity list = Robolectric.buildActivity(DeviceListActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent toList = shadowOf(start).getNextStartedActivity();
+        assertNotNull("start screen started an implicit intent", toList.getComponent());
+        assertEquals(DeviceListActivity.class.getName(), toList.getComponent().getClassName());
+        Activity list = Robolectric.buildActivity(DeviceListActivity.class, toList).setup().get();
         waitFor(() -> allConnected(2));
 
         // Rows are read only after both devices report connected, so the status column reflects
         // that.
         ListView rows = (ListView) list.findViewById(R.id_activity_devicelist.lstDevice);
         ListAdapter adapter = rows.getAdapter();
+        assertEquals("rows in the device list", 2, adapter.getCount());
+        List<String> addresses = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, rows);
-            System.out.println("device: " + text(row, R.id.item_device_name) + "  " + text(row, R.id.item_device_address)
+            String address = text(row, R.id.item_device_address);
+            System.out.println("device: " + text(row, R.id.item_device_name) + "  " + address
                     + "  " + text(row, R.id.item_device_status));
+            addresses.add(address);
+        }
+        // Each controller must appear in exactly one row, whatever order the list shows them in.
+        for (String ip : new String[] {"127.0.0.2", "127.0.0.3"}) {
+            int matches = 0;
+            for (String address : addresses) {
+                if (address.contains(ip)) {
+                    matches++;
+                }
+            }
+            assertEquals("rows showing " + ip, 1, matches);
         }
     }
 
